Tapping a product category in this panel does nothing that the host screen can act on. The shared click handler casts the row, calls a getter on it and throws the result away, so the fragment that shows the panel has no way to learn which category was chosen. The panel should let its host register a listener that is told, on each row tap, which row was tapped (its index in the list passed to bindData) and which category that row shows. With no listener registered, taps should behave exactly as they do now.

Today every row view that getView builds gets the same mOnClickListener. Its onClick casts the view to ProductShowItemView and calls getProdShowInfo on it, and nothing more happens: the value is dropped and the panel exposes no way to pass a click outward. The only outside entry points are the constructors, initView and bindData. The host fragment creates the panel, calls initView and then bindData with its category list, and has nothing to hook into when the user picks a category. Rows are clickable, but the click never reaches anyone.

What I want is a small public callback type on the panel with a single method that takes the row index and the ProductRoadInfo for that row, plus a setter for it. I keep the name the host has to write plain: setOnProductItemClickListener with an OnProductItemClickListener. Passing null clears it, and when it is unset onClick returns early, so a panel nobody listens to behaves as it does now.

The real question is how onClick learns which row it belongs to. The adapter reads datas directly, and a recycled ProductShowItemView is rebound in place to a different entry. Whatever row identity I use has to describe the row as it is at click time, not as it was when the view was first built. One option the code suggests is to attach a fresh listener in getView that captures position. That would break the stated design in getView that each item view gets the listener exactly once, and it would allocate a listener object on every bind. Another option is setTag on the item view with the position. I do not know whether ProductShowItemView uses its own tag, and a keyed tag would need a new id resource, which this file alone cannot add. So I keep the single shared listener and ask the ListView at click time, through getPositionForView.

getPositionForView reports positions in the ListView's own numbering, which counts header views first. The pull-to-refresh list probably adds a header frame for its loading indicator even when pulling is disabled, so the first category row would probably report 1, not 0. For that reason a private helper, findDataPosition, subtracts mListView.getHeaderViewsCount(). The helper returns AdapterView.INVALID_POSITION when getPositionForView does, which happens when the view is not currently a row of the list. It does the same when the adjusted index falls outside datas, or when datas is null. onClick does nothing for INVALID_POSITION. This needs an import of android.widget.AdapterView, which is the one new import.

A worked example. The host binds three categories A, B and C, and the inner list has one header. Under the present lines, tapping the row showing B calls getProdShowInfo on that row and stops there; the host hears nothing. Under the new lines, with a listener set, getPositionForView gives 2, minus one header gives 1, and the listener receives (1, B), B being datas.get(1). Now suppose the list scrolls and the view that showed A is recycled to show C. Tapping it gives a list position of 3, so the data index is 2 and the listener receives (2, C). The index is worked out per click, so the recycled view reports what it shows now.

A second case is the window between initView and bindData. datas is null, getCount returns 0, there are no rows and so nothing to tap. Even if a stale view somehow fired a click, findDataPosition checks datas for null before indexing and returns INVALID_POSITION, so datas.get is never reached with a bad index.

bindData replaces datas and installs a new adapter. A click that arrives after a rebind is resolved against the new datas, since the helper reads the field at click time, and the bounds check protects the lookup if the new list is shorter. I do not snapshot the list anywhere, because the adapter already treats datas as the single source of truth and the listener should agree with what is on screen.

I keep the existing itemView.getProdShowInfo() call in place, ahead of the new logic. It is there today, and I cannot tell from here whether it has side effects inside ProductShowItemView. Dropping it is not part of this task. The cast stays as well, and its comment is still true, because getView still attaches this listener only to ProductShowItemView instances.

The setter can be called before or after initView and bindData. onClick reads mOnProductItemClickListener when the click arrives, so the order of calls in the host does not matter, and I say so in the setter's comment. Changing listeners while rows are on screen needs nothing special either, for the same reason.

Several comments need to change so they stay true. The class header comment should say that clicks report the row's index and category to the registered listener. The comment on datas says the list is shared between bindData and the adapter; the click path now reads it too, so I widen that comment. The getView comment about attaching the listener once still holds, but I add that the listener works out its row on each click, so rebinding a recycled view needs no listener change. That explains why the single-listener design still fits the new behaviour.

Nothing that callers rely on changes. The constructors, initView and bindData keep their signatures and behaviour. The fragment's four lines still compile and behave as before, and it simply gains the option of calling the new setter. The new field is private, and the interface and setter are additive public API on the panel.

A test should pin down the following. With one header and three bound items, a performClick on the second visible row delivers position 1 and the second ProductRoadInfo. After scrolling so a row view is reused, a click delivers the entry that view now shows. With no listener set, a click throws nothing and calls no listener. After bindData with a shorter list, a click on a surviving row still maps inside the new bounds. If the list has no header in some configuration, getHeaderViewsCount returns 0 and the mapping is the identity, which a test with a plain ListView would confirm.

@@ -3,7 +3,8 @@
  * ProductShowItemView per category. bindData keeps the caller's list in the shared datas field and
  * installs a fresh adapter. The adapter ignores ArrayAdapter's own storage and reads datas for
  * both the row count and the rows. initView installs an adapter over whatever datas holds, which
- * is zero rows until bindData has run.
+ * is zero rows until bindData has run. Clicking a row reports the row's index in datas and its
+ * ProductRoadInfo to the listener set with setOnProductItemClickListener, if one is set.
  */
 package com.torvatix.topstockrights.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,7 @@
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
     private MyAdapter mAdapter;
+    private OnProductItemClickListener mOnProductItemClickListener;
 
     public ProductShowPanel(Context context) {
         super(context);
@@ -67,13 +70,33 @@
         mListView = mPullToRefreshListView.getRefreshableView();
     }
 
+    /**
+     * Receives clicks on category rows.
+     */
+    public interface OnProductItemClickListener {
+        /**
+         * @param position    the row's index in the list last passed to bindData
+         * @param productInfo the category that row shows
+         */
+        void onProductItemClick(int position, ProductRoadInfo productInfo);
+    }
+
+    /**
+     * Sets the listener told about row clicks. Passing null stops the reports. The listener is read
+     * on each click, so it may be set before or after initView and bindData.
+     */
+    public void setOnProductItemClickListener(@Nullable OnProductItemClickListener listener) {
+        mOnProductItemClickListener = listener;
+    }
+
     public void initView() {
         mAdapter = new MyAdapter(getContext());
         mListView.setAdapter(mAdapter);
     }
 
     /**
-     * This list is shared between bindData and the adapter. Null means zero rows.
+     * This list is shared between bindData, the adapter and the click listener. Null means zero
+     * rows.
      */
     List<ProductRoadInfo> datas;
 
@@ -109,7 +132,8 @@
             ProductRoadInfo itemData = datas.get(position);
             // A recycled ProductShowItemView is rebound in place. Any other case builds a new item
             // view and attaches the click listener to it, so each item view gets the listener
-            // exactly once.
+            // exactly once. The listener works out its row on every click, so rebinding a
+            // recycled view needs no change to the listener.
             if (convertView != null && convertView instanceof ProductShowItemView) {
                 ProductShowItemView itemView = (ProductShowItemView) convertView;
                 itemView.bindData(itemData);
@@ -131,6 +155,33 @@
             // getView attaches this listener only to ProductShowItemView rows, so the cast holds.
             ProductShowItemView itemView = (ProductShowItemView) v;
             itemView.getProdShowInfo();
+            if (mOnProductItemClickListener == null) {
+                return;
+            }
+            // The row is looked up at click time, so a recycled view reports the entry it shows now.
+            int position = findDataPosition(itemView);
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            mOnProductItemClickListener.onProductItemClick(position, datas.get(position));
         }
     };
+
+    /**
+     * Returns the index in datas of the row held by the given item view, or
+     * AdapterView.INVALID_POSITION if the view is not a current row or datas has no such entry.
+     */
+    private int findDataPosition(View itemView) {
+        int listPosition = mListView.getPositionForView(itemView);
+        if (listPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The inner ListView may carry header views, such as the pull-to-refresh loading frame,
+        // and those come before the adapter's rows in the positions it reports.
+        int dataPosition = listPosition - mListView.getHeaderViewsCount();
+        if (datas == null || dataPosition < 0 || dataPosition >= datas.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return dataPosition;
+    }
 }
